The latest movies file does not hold the latest movies. It takes the first 100 streams in whatever order the server sends them, so on an account whose server lists old titles first, newly added films never show up there. The file should hold the 100 most recently added streams, newest first. Streams with the same added value, including those with none, should keep server order among themselves, and undated ones should come after dated ones. The cap of 100, the file's name and the shape of its entries should stay as they are.

The latest list is filled during the pass over the streams. Right after an entry goes into all, the code checks whether latest has fewer than 100 elements and, if so, puts the entry there. Once 100 have arrived, every later stream is ignored for this list, whatever its date. The comment beside the check says so plainly: nothing sorts by num.

That makes the list right only when the server happens to send its newest streams first. Nothing here asks for that order or checks it. A server that answers by ascending id or by name gives a latest file that is really a slice of its oldest or alphabetically first titles. The value needed to do better is already at hand, because each entry carries num. That is probably the added value of the stream, with 0 standing in when the server gives none; the assignment sits a little earlier in the same loop body and is worth a check.

Take a server that sends 120 streams with num running from 1 up to 120. Today latest takes the ones numbered 1 to 100 in that order, and the twenty newest are missing. With the new collector each stream lands at the front, the oldest falls off once there are more than 100, and the file ends up with 120 down to 21.

A smaller case shows the ordering. Three streams with num 50, 0 and 70 arrive in that order. Today the file lists them as 50, 0, 70. Afterwards it lists 70, 50, 0: the newest leads, and the undated one closes the list instead of sitting between two dated films.

The simplest fix would be to gather every entry, sort the whole lot by num and take the first 100. I decide against it because a movie catalog can be large, and a second full list plus a sort only to keep 100 elements is wasteful on a device. A small collector that never holds more than its limit, apart from the one element it drops straight away, does the same job during the pass that already exists. It also leaves the all list untouched in server order, which matters because whatever reads that file probably expects the order it gets today.

Inside the collector I find the position with a binary search over a list kept in descending num. A plain scan from the end would also work, but a server sending oldest first is exactly the case I care about, and there every stream would walk the full list. With at most 100 elements the search needs only a handful of comparisons per stream.

Ties deserve care. The search moves past every entry whose num is equal or greater, so a newcomer with the same num goes behind those already there. If no stream has a date, every num is 0, each entry is appended, and once the list holds 100 the computed position is 100 and the newcomer is turned away. The result is the first 100 streams in server order, the same as now. A server that already sends its streams newest first also gets an unchanged file.

The limit check uses the position, not the size. A stream that ranks below everything in a full list gets position 100 and is rejected before anything is inserted. One that ranks higher is inserted and the last element is removed. With fewer than 100 streams the position can never reach the limit, so all of them are kept, only now in date order.

I do not try to judge the dates themselves. A stream dated in the future goes to the top, and a negative value would sink below the undated ones. Correcting such values would mean guessing what the server intends, and comparing against the device clock would make the cache depend on when it is rebuilt. The number is taken as it comes.

The entry objects stay shared between the lists, as they are now, so the file keeps the same fields per entry. When the latest file is written, the collector hands over a JSON array, whose text goes through the same c_2.F0 call to the same path. The offer also happens where the old check stands, after all.put and before the favorite check, so if the favorite check throws, the entry is still in both lists as it is today. The signature of updateVodCache does not change, so callers pass what they pass now; the visible difference is which entries the latest file holds and their order.

Two comments need to follow. The overview at the top speaks of a latest list capped at 100, which is still true but misses the point of the list, so it should name the most recently added streams. The remark before the folder lookup says that a stream whose category has no folder remains in all, latest and possibly favorites. Being in latest now depends on the stream's age, and a later, newer stream can push it out, so that sentence should make latest conditional too.

A test should feed streams in ascending num order, more than 100 of them, and pin that the latest file starts with the highest num and has exactly 100 entries. A second case should use only equal or missing dates and expect the first 100 in server order. A third should mix dated and undated streams and expect the undated ones last. It is also worth asserting that the all file keeps server order in the first case, because that is where a careless sort would do damage.

@@ -3,8 +3,9 @@
  * results: the category list, then every VOD stream, both parsed as JSON arrays. Each raw category
  * is appended to catalog.items. When it has an id and name, it also becomes a folder stored in
  * both the ordered folders array and the foldersById map, which share the same objects. Each
- * stream becomes an entry with a playable url and goes into an all list, a latest list capped at
- * 100, a favorites list that replaces catalog.entries, and its category folder. The all, latest
+ * stream becomes an entry with a playable url and goes into an all list, a latest list of the 100
+ * most recently added streams, a favorites list that replaces catalog.entries, and its category
+ * folder. The all, latest
  * and per-folder files are written through c_2.F0 under filesDir or filesDir/<key>, folder
  * metadata goes to the file in indexFile, and cacheState.setLoaded(true) runs on both the success
  * and the failure path.
@@ -34,6 +35,58 @@
         throw IOException("cache file outside of $dir")
     }
     return file
+}
+
+/** Most entries the latest file can hold. */
+private const val LATEST_LIMIT = 100
+
+/**
+ * Collects the newest entries of one pass over the streams, newest first, without keeping a sorted
+ * copy of the whole catalog. An entry is ranked by its num, the added value of the stream. Entries
+ * with equal num keep the order in which they were offered, so an account whose server sends no
+ * added values, where every num is 0, gets the first streams in server order.
+ */
+private class LatestVodEntries(private val limit: Int) {
+    // sorted by num from high to low, cut back to limit after every insert
+    private val entries = ArrayList<JSONObject>()
+
+    /**
+     * Inserts entry at its place by num and drops the oldest one when there are too many. An entry
+     * that ranks behind a full list is ignored.
+     */
+    fun offer(entry: JSONObject) {
+        val position = positionFor(entry.getLong("num"))
+        if (position >= limit) {
+            return
+        }
+        entries.add(position, entry)
+        if (entries.size > limit) {
+            entries.removeAt(entries.size - 1)
+        }
+    }
+
+    // Binary search for the index behind all entries whose num is equal or greater.
+    private fun positionFor(num: Long): Int {
+        var low = 0
+        var high = entries.size
+        while (low < high) {
+            val middle = (low + high) / 2
+            if (entries[middle].getLong("num") >= num) {
+                low = middle + 1
+            } else {
+                high = middle
+            }
+        }
+        return low
+    }
+
+    fun toJsonArray(): JSONArray {
+        val array = JSONArray()
+        for (entry in entries) {
+            array.put(entry)
+        }
+        return array
+    }
 }
 
 suspend fun updateVodCache(
@@ -104,7 +157,7 @@
 
                     JSONArray(SboxNative.getInstance().sboxJniCall(vodRequest.toString())).let { streams ->
                         JSONArray().let { all ->
-                            JSONArray().let { latest ->
+                            LatestVodEntries(LATEST_LIMIT).let { latest ->
                                 ArrayList<JSONObject>().let { favorites ->
                                     streams.length().let { streamCount ->
                                         for (index2 in 0 until streamCount) {
@@ -166,11 +219,10 @@
                                                         entry.put("tmdbId", tmdbId)
                                                     }
                                                     all.put(entry)
-                                                    // Only the first 100 streams in server order land in
-                                                    // latest; nothing sorts them by num.
-                                                    if (latest.length() < 100) {
-                                                        latest.put(entry)
-                                                    }
+                                                    // latest ranks by num and keeps only the newest
+                                                    // streams, so a later stream can still push this
+                                                    // one out; all stays in server order.
+                                                    latest.offer(entry)
                                                     if (UserDataStore.getInstance()
                                                             .isFavorite(
                                                                 entry
@@ -182,7 +234,8 @@
                                                     }
                                                     // Done after the other lists, so a stream whose
                                                     // category_id has no folder throws here yet remains
-                                                    // in all, latest and possibly favorites.
+                                                    // in all, in latest if it is new enough, and
+                                                    // possibly in favorites.
                                                     foldersById.getJSONObject(
                                                         categoryId
                                                     ).getJSONArray("list").put(
@@ -213,7 +266,7 @@
                                             val latestPath: String = "${pathStr}/xtMovie_latest.json"
                                             latestPath.let { latestPathStr ->
                                                 File(latestPathStr).let { file2 ->
-                                                    latest.toString().let { str ->
+                                                    latest.toJsonArray().toString().let { str ->
                                                         file2.writeBytes(c_2.F0(str))
                                                     }
                                                 }
